The schedule button can show the wrong thing when requests overlap or fail. If the listing changes while a lookup is still running, a late answer for the earlier listing replaces the state of the current one, so the button can claim a visit that belongs elsewhere. A failed lookup also always reports that the user has no visit, even when a visit for that listing was found moments before. The button should only reflect the most recent request, and after a failure it should fall back to what was last known for the listing, or to no visit if nothing is known.

Both `refreshSchedule` and `loadSchedule` set `CardState.Loading`, start a coroutine on `coroutineProvider.io` and write the answer straight into `_cardState`. Neither write checks whether its request is still the one that matters. Whichever coroutine finishes last decides what the button shows, regardless of the order in which the calls were made. The field `listingId` does hold the current listing, but the coroutines never compare their answer with it.

The failure path has a separate problem. Both `onFailure` lambdas write `CardState.UserScheduleState(false)`, which states that the user has no visit. A failed call says nothing of the kind, and an earlier successful answer for the same listing may have said the opposite. The class keeps no record of that answer, because `Loading` has already replaced it in `_cardState` by the time the failure arrives.

Take a first example. `refreshSchedule("listing-1")` is called for a listing with a visit, then `refreshSchedule("listing-2")` for one without, and the first answer arrives last. At present the state goes to `UserScheduleState(false)` for the second listing and then to `UserScheduleState(true)`, which is false for that listing. With numbered requests the two calls get 1 and 2, the late answer carries 1 while `latestRequest` is 2, and the state stays at `UserScheduleState(false)`.

For the second example, `refreshSchedule("listing-1")` finds a visit, then the user clicks and `loadSchedule` fails. Today the button ends at `UserScheduleState(false)`. With the remembered `hasSchedule` it ends at `UserScheduleState(true)`. If the very first request for a listing fails, `hasSchedule` is still false, so the outcome is the same as now.

Cancelling the earlier coroutine would be the obvious alternative, but the code here ignores whatever `launchWithCatching` returns, and whether that is a `Job` would have to be checked. Cancellation might also reach `onFailure` and write a state of its own. Comparing each answer's `listingId` with the field would fix the first example, but not a refresh and a load that overlap for the same listing, where a slow refresh could replace `ScheduleDataLoaded`. A request number covers both cases and needs nothing from the helper.

The remembered value must not leak. It is reset when a request names a different listing, and also when `refreshSchedule` finds that the user is not logged in, since the next login may be another person. That logged-out branch has to count as a request too. Otherwise an answer still in flight could replace `UserNotLogged` with a visit state. Answers arrive on an io thread while the public functions are probably called on the main thread, so checking the number and writing the state must happen under one lock. Without it, a new request could slip in between the check and the write.

One consequence is deliberate: if a refresh starts while a click is still loading, the click's answer is dropped and the user has to click again. I accept that, because the present alternative is that the two answers overwrite each other in an arbitrary order. The signatures of the public functions stay as they are, so the button composable keeps calling them in the same way. `onScheduleClick` still goes through `loadSchedule` with the stored `listingId`, which is now assigned when a request starts.

Tests should hold back the repository's first answer, let the second finish, then release the first and check that the state has not moved. They should do the same for a late failure and for a logout during a lookup. Another test should make a load fail after a successful refresh and expect `UserScheduleState(true)`, and then make a first request for a different listing fail and expect `UserScheduleState(false)`. With an inline coroutine context, each request finishes before the next begins, so the overlapping cases need a repository that suspends and a context that lets it.

@@ -28,17 +28,23 @@
 
     private var listingId: String? = null
 
+    /** Number of the most recent request; answers to earlier ones are dropped. */
+    private var latestRequest = 0
+
+    /** Last known answer for [listingId]; false while nothing is known. */
+    private var hasSchedule = false
+
     fun refreshSchedule(listingId: String) {
-        this.listingId = listingId
         if (!userPreferencesRepository.isLogged()) {
-            _cardState.value = CardState.UserNotLogged
+            startRequest(listingId, CardState.UserNotLogged)
             return
         }
-        _cardState.value = CardState.Loading
+        val request = startRequest(listingId, CardState.Loading)
         launchWithCatching(
-            onFailure = { _cardState.value = CardState.UserScheduleState(false) },
+            onFailure = { failRequest(request) },
             block = {
-                _cardState.value = CardState.UserScheduleState(repository.getSchedules(listingId) != null)
+                val found = repository.getSchedules(listingId) != null
+                finishRequest(request, found, CardState.UserScheduleState(found))
             },
             coroutineContext = coroutineProvider.io
         )
@@ -48,12 +54,12 @@
      * Loads the user's visit for the listing; the loaded state opens the scheduler with it.
      */
     fun loadSchedule(listingId: String) {
-        this.listingId = listingId
-        _cardState.value = CardState.Loading
+        val request = startRequest(listingId, CardState.Loading)
         launchWithCatching(
-            onFailure = { _cardState.value = CardState.UserScheduleState(false) },
+            onFailure = { failRequest(request) },
             block = {
-                _cardState.value = CardState.ScheduleDataLoaded(repository.getSchedules(listingId))
+                val schedule = repository.getSchedules(listingId)
+                finishRequest(request, schedule != null, CardState.ScheduleDataLoaded(schedule))
             },
             coroutineContext = coroutineProvider.io
         )
@@ -69,4 +75,33 @@
         }
         listingId?.let { loadSchedule(it) }
     }
+
+    /**
+     * Makes this the most recent request, shows [state] and returns the request's number.
+     */
+    @Synchronized
+    private fun startRequest(listingId: String, state: CardState): Int {
+        if (listingId != this.listingId || state == CardState.UserNotLogged) {
+            hasSchedule = false
+        }
+        this.listingId = listingId
+        _cardState.value = state
+        return ++latestRequest
+    }
+
+    @Synchronized
+    private fun finishRequest(request: Int, found: Boolean, state: CardState) {
+        if (request != latestRequest) return
+        hasSchedule = found
+        _cardState.value = state
+    }
+
+    /**
+     * A failure says nothing about the visit, so the last known answer is shown again.
+     */
+    @Synchronized
+    private fun failRequest(request: Int) {
+        if (request != latestRequest) return
+        _cardState.value = CardState.UserScheduleState(hasSchedule)
+    }
 }
